A saved address can arrive without a profileId, and such an address cannot be selected. Today the prompt hides this. The row looks like any other, a tap on it does nothing, and a tap on its radio button marks it as chosen although no choice is reported. The user may then believe that this address is in use. Such a row should visibly look unavailable and must never show a selection that was not made. Its edit icon must keep working, and the add entry and addresses with a profileId must look and behave as before.

The row handler and the radio button handler both reach listener.onChecked through a safe call on profileId. When profileId is null, the safe call skips the listener and nothing else happens. For a tap on the row, that is a dead tap without any explanation. The code knows that the address cannot be selected, but it never passes that knowledge on to the user.

The radio button is worse than silent. An Android RadioButton is a CompoundButton, which toggles itself in performClick before its click listener runs. By the time the handler finds that profileId is null, the button is already checked. RadioButton also ignores a toggle while it is checked, so a second tap does not clear the mark. The adapter binds with getItem(position), so it is probably a ListAdapter. Since no data changes here, no rebind is likely to follow, and the false mark can stay next to the real selection.

Take an option with isAdd false, profileId null and an item whose isSelected is false. Under the present lines, a tap on the radio button leaves it checked while onChecked is never called. Under the new lines, the radio button is disabled at bind time, so the same tap neither checks it nor reaches the handler. If a click arrives by another route, such as a programmatic performClick, selectProfile sets isChecked back to false and returns. With a non-null profileId, both versions call onChecked once with that id for each click that is handled.

I want the unavailable state to be visible before the tap, so bind has to set it. showSelectable disables the root view and the radio button, and draws the title and subtitle at alpha 0.5f instead of 1f. A message on tap would be the other obvious answer, but it needs a new string resource and still lets the user try something that cannot work. Throwing on a null profileId is out of the question, because the present code tolerates it and one incomplete address should not take down the whole prompt.

I dim the two text views rather than the root view on purpose. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a dimmed root could silently lose its look. Disabling the root is safe for the edit icon, because a disabled ViewGroup still dispatches touches to its children. The edit handler therefore still opens the menu, which matters because editing may be the way to repair such an address. Whether onEdit and onDelete can do anything useful without a profileId still has to be checked on the listener's side, so I leave the menu alone.

Holders are recycled, so the state has to be set on every bind and in both directions. I make the call before bind branches on isAdd, with a condition that is true for the add entry or for any non-null profileId. The add entry probably has no profileId, so testing profileId alone would disable its row and block onNewAddress. Only isAdd == true counts as the add entry, which matches the comparison that the click handler and bind already use.

Both handlers now go through selectProfile, so the rule for a missing profileId stands in one place. I keep the null branch there even though the controls are disabled, because being disabled stops touches but does not stop a direct performClick. That branch restores item.isSelected rather than plain false, so an item that the data marks as selected keeps its mark. For a valid profileId I do not touch the button after the listener call, since the screen may rely on the immediate check mark.

A test should bind an option with a null profileId and assert that the root and the radio button are disabled, that both texts have alpha 0.5f, and that performClick on the radio button leaves isChecked equal to isSelected without an onChecked call. It should then bind the add entry to the same holder and assert that the root is enabled, the alpha is back to 1f and a click calls onNewAddress. A third case should bind an option with a profileId and expect onChecked with that id from the row and from the radio button. Since setOnSingleClickListener probably drops clicks that follow each other quickly, the test should use a fresh holder for each of those two clicks.

@@ -3,7 +3,9 @@
  * stores the last bound item in a field. The click handlers are set once in init and read that
  * field, so they act on whatever bind stored most recently. A row marked as the add entry shows
  * the add icon and fixed texts, and a tap on it calls onNewAddress. Other rows show a radio button
- * and an edit icon, and the edit icon opens a popup with edit and delete actions.
+ * and an edit icon, and the edit icon opens a popup with edit and delete actions. A profile row
+ * without a profileId cannot be selected, so it is shown as unavailable and only its edit icon
+ * responds to taps.
  */
 package kz.selnevel.market.webview.prompt.address
 
@@ -44,16 +46,13 @@
 				if (it.item.isAdd == true) {
 					listener.onNewAddress()
 				} else {
-					// A profile row with no profileId ignores taps on the row.
-					it.item.profileId?.let { profileId ->
-						listener.onChecked(profileId)
-					}
+					selectProfile(it)
 				}
 			}
 		}
 		binding.radioButton.setOnSingleClickListener {
-			item?.item?.profileId?.let {
-				listener.onChecked(it)
+			item?.let {
+				selectProfile(it)
 			}
 		}
 		binding.editImageView.setOnSingleClickListener {
@@ -66,6 +65,9 @@
 	fun bind(item: MarketAddressItem) {
 		this.item = item
 		val option = item.item
+		// Set on every bind because holders are recycled. The add entry needs no profileId to
+		// respond to taps.
+		showSelectable(option.isAdd == true || option.profileId != null)
 		if (option.isAdd == true) {
 			binding.addImageView.isVisible = true
 			// isInvisible keeps the radio button's layout space, while the edit icon below uses
@@ -91,6 +93,30 @@
 				isVisible = !option.subtitle.isNullOrBlank()
 			}
 		}
+	}
+
+	/**
+	 * Reports the profile as checked, or keeps the selection as it was if there is no profileId.
+	 */
+	private fun selectProfile(item: MarketAddressItem) {
+		val profileId = item.item.profileId
+		if (profileId == null) {
+			// A radio button checks itself before its click listener runs, so the mark has to be
+			// put back when nothing was selected.
+			binding.radioButton.isChecked = item.isSelected
+			return
+		}
+		listener.onChecked(profileId)
+	}
+
+	private fun showSelectable(isSelectable: Boolean) {
+		// The edit icon still gets its taps, because a disabled parent does not block its children.
+		binding.rootView.isEnabled = isSelectable
+		binding.radioButton.isEnabled = isSelectable
+		// Only the texts are dimmed: item animations reset the alpha of the root view.
+		val textAlpha = if (isSelectable) 1f else 0.5f
+		binding.titleTextView.alpha = textAlpha
+		binding.subtitleTextView.alpha = textAlpha
 	}
 
 	private fun onMenuClick(view: View, option: MarketAddressOption) {
